Turning the swipe-to-close gesture off only works if it happens before the base activity's onPostCreate runs. After that, setSwipeBackEnableSupport(false) just records the flag, and the user can still swipe the screen closed. Turning the gesture back on later does nothing either. The lock flag and the on/off flag are also kept separately, so unlock() can free a panel that was meant to be off.

The switch should take effect whenever it is called. "Off" must win over unlock() and over an explicit slidr() call, so a screen that asks not to be swiped away cannot be swiped away.

Today the only effect of setSwipeBackEnableSupport is to store mSwipeBackEnable. The flag is read in exactly one place, onPostCreate, which calls slidr(getSlidrConfig()) when the flag is true and no panel exists yet. A screen that turns the gesture off in onCreate gets no panel, which is the case the method's comment describes. Any later call writes a field that nobody reads again. Once the panel is attached, disabling it leaves the swipe working, and enabling it on a screen that started disabled never attaches a panel.

The same split shows up in lock() and unlock(). Both look only at mLocked and forward straight to mSlidrInterface. The two flags describe one fact: whether the panel may move. Today unlock() frees the panel whatever mSwipeBackEnable says. slidr() also re-applies only mLocked, so a subclass that attaches a panel explicitly gets a movable panel even after it asked for the gesture to be off.

The fix is to define the panel's state from both flags in one place. The panel is held still when the screen is locked or the gesture is off, and free otherwise. A small private method applies that to mSlidrInterface when one exists. lock(), unlock(), slidr() and the switch all call it. That way the rule cannot drift between four methods that each re-implement half of it.

One alternative would be to detach the panel when the gesture is turned off and attach it again when it is turned on. SlidrInterface offers lock and unlock but no way to take the panel out again. Calling Slidr.attach a second time would wrap another panel around the first one. So once a panel exists, turning the gesture off means holding it locked, and turning it on means unlocking it if the screen is not locked.

The one case where a fresh attach is right is turning the gesture on after onPostCreate when no panel was ever put in place. To tell "too early, onPostCreate will handle it" apart from "too late, nothing will", I record in onPostCreate that it has run. The switch attaches a panel only when the gesture is being enabled, there is no panel yet, and onPostCreate has already passed. Before that point it only sets the flag, exactly as now, and onPostCreate does the rest. Because the attach is guarded by mSlidrInterface being null, enabling twice never nests panels.

Here is a screen that calls setSwipeBackEnableSupport(false) from onResume while its panel is attached and unlocked. Today mSwipeBackEnable becomes false, the panel stays unlocked, and a right swipe closes the screen. With the change the panel is locked on the spot and the swipe does nothing. If that screen then calls lock() and later unlock() around some horizontal interaction, unlock() today would call mSlidrInterface.unlock(). Under the new rule it sees that the gesture is off and keeps the panel locked.

Second example: a screen sets the switch to false in onCreate, so onPostCreate skips the attach and mSlidrInterface stays null. It later calls setSwipeBackEnableSupport(true). Today that does nothing. Now onPostCreate has run and no panel exists, so slidr(getSlidrConfig()) attaches one. That call applies mLocked, so a lock() made in the meantime still holds.

Callers can notice a few differences. unlock() no longer frees a panel whose gesture is off. An explicit slidr() call on a screen with the gesture off now yields a locked panel. The switch now acts after onCreate. Callers that set the switch early, or never touch it, behave exactly as before: onPostCreate still attaches the default panel. slidr() still stores the config and still honours a prior lock(). Unlocking a freshly attached panel that is not meant to be locked should be harmless, since a new panel probably starts unlocked anyway. The main-screen style of activity that overrides onBackPressedSupport and perhaps disables swiping early is unaffected.

The comments need to follow. The class description should say the swipe is available unless the screen is locked or the gesture is off. The onPostCreate comment should mention that a disabled gesture skips the panel. The switch's comment currently claims the call only takes effect before super.onCreate, which becomes false and must describe both timings. The slidr() comment should say that the off state, not just a prior lock, stays in force.

A test should cover these points. Disabling after onPostCreate locks an attached panel. unlock() while disabled leaves it locked. Re-enabling after unlock() unlocks it. Re-enabling while locked leaves it locked. Enabling after onPostCreate on a screen that started disabled attaches exactly one panel, and enabling again attaches no second one. Calling the switch before onPostCreate must still only decide whether onPostCreate attaches.

@@ -32,8 +32,9 @@
 /**
  * Base of the app's activities. It drives the presenter named by @RequiresPresenter (the presenter
  * has this activity as its view from onResume to onPause), binds the content view with ButterKnife,
- * lets the user close the screen by swiping it to the right (Slidr) unless it is locked, starts and
- * closes screens with the animation types of BaseFragment, and tags its requests so that they can be
+ * lets the user close the screen by swiping it to the right (Slidr) unless it is locked or the
+ * gesture is turned off, starts and closes screens with the animation types of BaseFragment, and
+ * tags its requests so that they can be
  * cancelled together.
  */
 public class BaseActivity<P extends Presenter> extends SupportActivity
@@ -49,6 +50,7 @@
 
     private boolean mSwipeBackEnable = true;
     private boolean mLocked;
+    private boolean mPostCreated;
     private SlidrConfig mSlidrConfig;
     private SlidrInterface mSlidrInterface;
 
@@ -76,11 +78,13 @@
     }
 
     /**
-     * The swipe-to-close panel is put around the content once the subclass has set it up.
+     * The swipe-to-close panel is put around the content once the subclass has set it up, unless
+     * the gesture has been turned off by then.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
         if (mSwipeBackEnable && mSlidrInterface == null) {
             slidr(getSlidrConfig());
         }
@@ -164,40 +168,44 @@
     }
 
     /**
-     * Turns the swipe-to-close gesture on or off for this screen; takes effect when called before
-     * super.onCreate.
+     * Turns the swipe-to-close gesture on or off for this screen. Called before onPostCreate, it
+     * decides whether the panel is put around the content at all; called later, turning it off
+     * holds the panel still and turning it on lets it move again (or puts it around the content if
+     * it was left out), as long as the screen is not locked.
      */
     public void setSwipeBackEnableSupport(boolean enable) {
         mSwipeBackEnable = enable;
+        if (mSlidrInterface != null) {
+            applySlidrLock();
+        } else if (enable && mPostCreated) {
+            slidr(getSlidrConfig());
+        }
     }
 
     @Override
     public void lock() {
         mLocked = true;
-        if (mSlidrInterface != null) {
-            mSlidrInterface.lock();
-        }
-    }
-
+        applySlidrLock();
+    }
+
+    /**
+     * Lets the panel move again, unless the swipe-to-close gesture is turned off.
+     */
     @Override
     public void unlock() {
         mLocked = false;
-        if (mSlidrInterface != null) {
-            mSlidrInterface.unlock();
-        }
-    }
-
-    /**
-     * Puts the swipe-to-close panel around this screen with the given settings; a lock set before
-     * stays in force.
+        applySlidrLock();
+    }
+
+    /**
+     * Puts the swipe-to-close panel around this screen with the given settings; a lock set before,
+     * or the gesture being turned off, stays in force.
      */
     @Override
     public void slidr(SlidrConfig slidrConfig) {
         mSlidrConfig = slidrConfig;
         mSlidrInterface = Slidr.attach(this, slidrConfig);
-        if (mLocked) {
-            mSlidrInterface.lock();
-        }
+        applySlidrLock();
     }
 
     /**
@@ -214,6 +222,21 @@
         return mSlidrConfig;
     }
 
+    /**
+     * Holds the panel still while the screen is locked or the gesture is turned off, and lets it
+     * move otherwise.
+     */
+    private void applySlidrLock() {
+        if (mSlidrInterface == null) {
+            return;
+        }
+        if (mLocked || !mSwipeBackEnable) {
+            mSlidrInterface.lock();
+        } else {
+            mSlidrInterface.unlock();
+        }
+    }
+
     @Override
     public void setStatusBarColor(int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
